The header code of the recommendation rows is more tangled than it needs to be. Hiding the "more" link appears in two separate branches, and the tap handler reads the module again for every comparison. The same behaviour should come from flatter logic that is easier to extend when new modules arrive.

Today `buildTitleData` decides the visibility of `tvRightArrow` with two nested ifs. The outer one checks that `item.getMore()` is non-null and the inner one checks that its text is non-empty. Each has its own else that sets the link to `View.GONE`, so the same hide statement is written twice. The click handler has a similar problem. It calls `item.getModule().equals(...)` three times in an if/else-if chain before falling through to `OpenPageUtils.goAct`. Each new module would mean another call to the getter and another branch at the same level.

For the header, I am merging the two conditions with a short-circuit `&&`. This keeps the null guard ahead of `getText()` and leaves a single else that hides the link. For the handler, I am reading the module once into a local and dispatching with a string switch. One obvious alternative is to flip the comparisons to `"news".equals(module)`, but that would change behaviour. A null module would then quietly take the fallback branch instead of throwing. The comment above the chain documents that a null module throws `NullPointerException`. A switch on a null string also throws, so the switch keeps that behaviour, and the comment only needs to name the switch instead of `equals`.

The behaviour has to stay identical. With a null `more`, or a `more` whose text is empty, the link is still `GONE`. With more text "All", the link is still visible and reads "All " followed by the arrow string resource. A module of "news" still opens `NewsListActivity`, and "mystudy" still opens `LearnActivity`. Any other value, for example "video", still casts `mContext` to `MainActivity` and passes `item.getMore().getUrl()`. The order of the cases does not matter, because the values are distinct literals.

Subclasses such as `HeadlinesHolder` and `CaseSelectionHolder` call `buildTitleData()`, and the generated view binding calls `onClicks(View)`. Neither signature changes. A test should cover a null `more`, an empty more text, each of the three named modules, one unknown module, and a null module, which should still throw.

@@ -57,16 +57,12 @@
         }
 
         // The link shows only when more exists and its text is non-empty; otherwise it is hidden.
-        if (item.getMore() != null) {
-            if (!TextUtils.isEmpty(item.getMore().getText())) {
-                tvRightArrow.setVisibility(View.VISIBLE);
-                // For example, more text "All" yields "All " followed by the right-arrow string
-                // resource.
-                String result = item.getMore().getText() + " " + mContext.getString(R.string.tv_arrow_right);
-                tvRightArrow.setText(result);
-            } else {
-                tvRightArrow.setVisibility(View.GONE);
-            }
+        if (item.getMore() != null && !TextUtils.isEmpty(item.getMore().getText())) {
+            tvRightArrow.setVisibility(View.VISIBLE);
+            // For example, more text "All" yields "All " followed by the right-arrow string
+            // resource.
+            String result = item.getMore().getText() + " " + mContext.getString(R.string.tv_arrow_right);
+            tvRightArrow.setText(result);
         } else {
             tvRightArrow.setVisibility(View.GONE);
         }
@@ -76,17 +72,23 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tvRightArrow:
-                // getModule() must be non-null here, or equals throws NullPointerException.
-                if(item.getModule().equals("photographer_bible")){
-                    openActivity(mContext, AscActivity.class);
-                }else if(item.getModule().equals("mystudy")){
-                    openActivity(mContext, LearnActivity.class);
-                }else if(item.getModule().equals("news")){
-                    openActivity(mContext,NewsListActivity.class);
-                }else {
-                    // Any other module opens the more URL through OpenPageUtils. This cast
-                    // requires mContext to be a MainActivity, or it throws ClassCastException.
-                    OpenPageUtils.goAct((MainActivity) mContext, item.getMore().getUrl());
+                // getModule() must be non-null here, or the switch throws NullPointerException.
+                String module = item.getModule();
+                switch (module) {
+                    case "photographer_bible":
+                        openActivity(mContext, AscActivity.class);
+                        break;
+                    case "mystudy":
+                        openActivity(mContext, LearnActivity.class);
+                        break;
+                    case "news":
+                        openActivity(mContext, NewsListActivity.class);
+                        break;
+                    default:
+                        // Any other module opens the more URL through OpenPageUtils. This cast
+                        // requires mContext to be a MainActivity, or it throws ClassCastException.
+                        OpenPageUtils.goAct((MainActivity) mContext, item.getMore().getUrl());
+                        break;
                 }
                 break;
         }
